The detail screen's seek bar and time labels behave badly. While the user drags the thumb, incoming progress updates keep yanking it back to the playing position, so a release can send that position instead of the one the user chose. The elapsed label also does not follow the drag. After next, previous or a fresh start, the old song's position stays on screen until the service reports again. A drag before any length is known still sends a seek. The thumb should stay with the finger and the label should preview the drag. A new start should show 00:00, and no seek should be sent while the length is unknown.

The screen keeps its own copy of the playback state: current_number, current_status, current_progress and duration. Two broadcast receivers feed these fields, and the seek bar, the two time labels, the cover, the name and the play icon are drawn from them. The problem is that the drawing is spread across initView and both receivers, and each of those places writes to the views directly. Nothing coordinates them with the one piece of state the screen does not track today, which is whether the user's finger is on the seek bar.

The listener's onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only builds and sends an ACTION_CONTROL intent with command 11 and seekBar.getProgress(). Meanwhile, the PROGRESS receiver's content 4 branch calls seekBar.setProgress(current_progress) and sets tvCurrent on every update, with no regard for a drag in progress. So during a drag, each progress broadcast moves the thumb back under the finger to the playing position. If the last thing to touch the bar before release was a broadcast rather than the finger, getProgress() returns the broadcast position and the user's choice is lost. tvCurrent never shows where the thumb is while dragging. It only ever shows the service's last reported time.

Here is an example. Playback is at 120000 ms and the user drags the thumb to 60000. Today tvCurrent keeps reading 02:00 throughout the drag. If a content 4 broadcast with 120500 arrives after the finger stops moving but before it lifts, the thumb jumps to 120500 and command 11 goes out with 120500, so nothing visibly happens. With the change, tvCurrent reads 01:00 while the thumb sits at 60000. The broadcast updates current_progress but leaves the thumb alone, and the release sends 60000 and shows 01:00 straight away.

To do this I am adding one flag, isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The content 4 branch still stores the reported current_progress and still logs it, but it only touches the bar and label when no drag is active. onProgressChanged updates tvCurrent only when fromUser is true. That way the receiver's own setProgress calls do not trigger a second, redundant label update. It also means the preview is driven purely by the finger. On release I take the bar's position into current_progress and redraw immediately. The label then does not fall back to the stale reported time while waiting for the next broadcast.

I considered simply unregistering the progress receiver during a drag. I rejected that because the receiver also handles content 5, the duration. Dropping a duration update mid-drag would leave the bar's max wrong afterwards. Keeping the receiver and gating only the thumb and label is the smaller, safer change. Duration updates during a drag still reset the max, which is what the existing comment on content 5 promises.

The second case is a drag with no known length. initView takes duration from the intent with a default of 0, and the seek bar's max follows it. A tap or drag on the bar then still ends in onStopTrackingTouch, and command 11 with 0 goes to a service that probably has nothing loaded. With the change, onStopTrackingTouch checks duration <= 0, redraws the last reported position and returns without sending anything. This covers negative values too, though the service should never report those.

The third case is stale progress on a song change. The status receiver's case 0 rereads MusicService.getCurrent_number() and redraws the cover and name. It does not touch the bar or tvCurrent. Take song 3 playing at 200000 ms with the user tapping next. Today the name and cover switch to song 4 while the label still says 03:20 and the thumb sits at song 3's position, until a content 4 broadcast arrives. With the change, case 0 compares the service's number with current_number before overwriting it. When they differ, current_progress becomes 0 and the label reads 00:00 at once.

The same reset should apply when playback starts after a stop or a completion. The play button sends command 0 with current_number in statuses 2 and 3, and that most probably plays the song from the beginning, even when the number is unchanged. Before overwriting current_status, the receiver now keeps the old value in previous_status. Case 0 resets progress when the number changed or when previous_status is 2 or 3. Resuming from pause goes from 1 to 0 and keeps its position. A repeated status 0 broadcast has 0 as its previous status, so it does not reset anything either. A status broadcast without the extra leaves -1 behind; it falls to the default branch as before and triggers no reset on the next status 0.

I deliberately do not reset duration on a song change. The order in which the service sends the new song's content 5 and status 0 broadcasts still has to be checked. If the duration arrives first, zeroing it in case 0 would wipe the correct value and leave the bar with max 0 until some later update that may never come. The old duration stays visible for a moment at most, which is far less harmful. The progress reset is also skipped on screen while a drag is active, for the same reason the progress receiver skips it.

Because the same drawing now has to happen from initView, both receivers and the listener, I am pulling it into four small private methods. showSong reads the song at current_number and shows the cover and name. showPlayState maps status 0 to ic_voice_play and anything else to ic_voice_stop. showDuration sets the max and tvDuration, and showProgress sets the thumb and tvCurrent. The existing comments move with the code they describe. These include the note about the missing null check on the song, the one about skipping both caches, the shared icon mapping, and the millisecond units of the bar. initView calls showDuration before showProgress, which preserves the original order: the max is set before the progress, so setProgress is not clamped against a stale max.

The status receiver's cases 1, 2 and 3 keep their redundant current_status assignments and now call showPlayState. The default branch still draws nothing, so a -1 status still leaves the icon as it was, as the receiver's top comment says. The onClick comment for next and previous gains a note that the position restarts when the status 0 broadcast arrives, since that comment describes what the user sees after tapping.

Nothing changes in what goes to the service apart from the suppressed seek with no known length. Command numbers stay the same, the command 0 number extra stays, and so do the seekBar_progress key, the broadcast actions and the extras read from the launching intent. The caller that starts the activity with an intent keeps working unchanged, and the log texts stay as they are.

A test should pin down several behaviours. A content 4 broadcast during a drag must leave the thumb and label untouched but update current_progress. Releasing must send command 11 with the finger's position, and tvCurrent must follow a user drag but not programmatic progress changes. A status 0 with a different number must show 00:00, as must a status 0 after status 3 with the same number. A status 0 after status 1 must keep the position. Finally, with duration 0, a release must send no broadcast.

@@ -66,6 +66,11 @@
     private MusicMyEntity current_song;
     private ProgressBarReceiver progressBarReceiver;
     private StatusChangedReceiver statusChangedReceiver;
+    /**
+     * True between the start and the end of a seek bar drag. While it is set, progress broadcasts
+     * still update current_progress but leave the thumb and the time label to the drag.
+     */
+    private boolean isSeeking;
 
 
 
@@ -92,45 +97,42 @@
         current_progress = intent.getIntExtra("current_progress", 0);
         duration = intent.getIntExtra("duration", 0);
 
-        // The returned song is used without a null check, so current_number must index an existing
-        // song.
-        current_song = SongsCollector.getSong(current_number);
-        // Passing false makes the cover skip both the memory cache and the disk cache.
-        displayCircle(ivHead, current_song.getSmall(), false, this);
-        tvName.setText(current_song.getChaper());
-
-        // Status 0 shows ic_voice_play, and every other status, including the default 2, shows
-        // ic_voice_stop. The status receiver uses the same mapping.
-        if (current_status == 0) {//正在播放
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_play));
-        } else {
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
-        }
-        // For example, a progress of 75000 ms displays as 01:15.
-        tvCurrent.setText(durationToString(current_progress));
-        tvDuration.setText(durationToString(duration));
-
-        // The bar's max and progress use the same millisecond units, so a bar position is directly
-        // a playback time.
-        seekBar.setMax(duration);//设置进度条最大长度，方便后期设置时间跳转
-        seekBar.setProgress(current_progress);//设置seekBar进度
+        showSong();
+        showPlayState();
+        // The max is set before the progress so the progress is not clamped against a stale max.
+        showDuration();
+        showProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time label follows the thumb so the landing point is
+                // visible before the finger lifts. Changes made by the code itself are ignored.
+                if (fromUser) {
+                    tvCurrent.setText(durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //在拖动进度条开始前
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //在拖动进度条结束后
-
+                isSeeking = false;
+                if (duration <= 0) {
+                    // No length is known yet, so there is nothing to jump within. The thumb and
+                    // label go back to the last reported position and no command is sent.
+                    showProgress();
+                    return;
+                }
+                // The drop position is shown at once instead of waiting for the next progress
+                // broadcast.
+                current_progress = seekBar.getProgress();
+                showProgress();
 
                     Intent intent = new Intent(MusicService.ACTION_CONTROL);
                     // Only the final position of a drag is sent, as command 11 with the value
@@ -203,7 +205,8 @@
 
             case R.id.iv_next:
                 // Next is 5 and previous is 4. The new song's cover and name appear when the
-                // status-0 broadcast arrives and rereads the current number.
+                // status-0 broadcast arrives and rereads the current number; at that point the
+                // position also restarts from 00:00.
                 sendBroadcastOnCommand(5);
                 break;
 
@@ -256,17 +259,19 @@
             switch (intent.getIntExtra("content", 0)) {
                 case 4:
                     current_progress = intent.getIntExtra("current_progress", 0);
-                    seekBar.setProgress(current_progress);
                     LogUtil.e("-------------", "当前播放进度seekBar.setProgress" + current_progress);
-                    tvCurrent.setText(durationToString(current_progress));
+                    // During a drag the thumb and label belong to the finger. The reported value
+                    // is kept, and the drop position replaces it when the drag ends.
+                    if (!isSeeking) {
+                        showProgress();
+                    }
                     break;
                 case 5:
                     // The max is reset when a new duration arrives, so later progress values are
                     // scaled against the current song.
                     duration = intent.getIntExtra("duration", 0);
-                    seekBar.setMax(duration);
                     LogUtil.e("-------------", "更新seekBar+setMax" + duration);
-                    tvDuration.setText(durationToString(duration));
+                    showDuration();
                     break;
             }
         }
@@ -282,30 +287,39 @@
             // A missing status extra yields -1. That value falls to the default branch and leaves
             // the screen unchanged, but it still overwrites current_status, so the play button
             // then sends nothing.
+            int previous_status = current_status;
             current_status = intent.getIntExtra("status", -1);
             switch (current_status) {
                 case 0://播放状态改变
                     // On playback the song is read again from the service, since next or previous
                     // may have changed it, and its cover and name are shown.
-                    current_number = MusicService.getCurrent_number();
-                    current_song = SongsCollector.getSong(current_number);
-                    displayCircle(ivHead, current_song.getSmall(), false, MusicDetailsActivity.this);
-                    tvName.setText(current_song.getChaper());
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_play));
+                    int playing_number = MusicService.getCurrent_number();
+                    // A different song, or a start after stop (2) or completion (3), begins at the
+                    // start, so the old position no longer applies and 00:00 is shown until the
+                    // service reports a new one. The duration stays until a new one arrives.
+                    if (playing_number != current_number || previous_status == 2 || previous_status == 3) {
+                        current_progress = 0;
+                        if (!isSeeking) {
+                            showProgress();
+                        }
+                    }
+                    current_number = playing_number;
+                    showSong();
                     current_status = 0;
+                    showPlayState();
                     break;
                 case 1://暂停状态
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
                     current_status = 1;
+                    showPlayState();
                     break;
                 case 2://停止状态
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
                     current_status = 2;
+                    showPlayState();
                     break;
                 case 3://播放完成状态
                     Log.w("SongDetailActivity", "STATUS_COMPLETED");
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
                     current_status = 3;
+                    showPlayState();
                     break;
                 case 6://播放模式改变
                     // If the playMode extra is absent, the default value is 8.
@@ -316,6 +330,47 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the song at current_number and shows its cover and name. The returned song is used
+     * without a null check, so current_number must index an existing song.
+     */
+    private void showSong() {
+        current_song = SongsCollector.getSong(current_number);
+        // Passing false makes the cover skip both the memory cache and the disk cache.
+        displayCircle(ivHead, current_song.getSmall(), false, this);
+        tvName.setText(current_song.getChaper());
+    }
+
+    /**
+     * Status 0 shows ic_voice_play, and every other status, including the default 2, shows
+     * ic_voice_stop.
+     */
+    private void showPlayState() {
+        if (current_status == 0) {//正在播放
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_play));
+        } else {
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
+        }
+    }
+
+    /**
+     * Shows duration as the bar's max and as the length label. The bar's max and progress use the
+     * same millisecond units, so a bar position is directly a playback time.
+     */
+    private void showDuration() {
+        seekBar.setMax(duration);//设置进度条最大长度，方便后期设置时间跳转
+        tvDuration.setText(durationToString(duration));
+    }
+
+    /**
+     * Shows current_progress as the thumb position and as the elapsed label. For example, a
+     * progress of 75000 ms displays as 01:15.
+     */
+    private void showProgress() {
+        seekBar.setProgress(current_progress);//设置seekBar进度
+        tvCurrent.setText(durationToString(current_progress));
     }
 
     /**
